The product material screen trusts whatever goods id it is given. It is usually opened from web pages, so the id can arrive missing, blank, padded with spaces, or as the literal text "null" or "undefined". Today the fragment is still created with that value and shows an empty or broken page. Such ids should be trimmed, and a screen without a usable id should close at once without reporting the usual result. The key handler also reports every key as handled, which breaks volume and other keys. A held back key finishes the screen over and over.

The screen is a thin host. The static starter puts the goods id under the "goodsId" extra and starts the activity with request code 1. onCreate reads that extra back and, on first creation, adds ProductMaterialFragment.newInstance(goodsId, "trade") to the container. No check happens anywhere on that path. A null extra, an empty string or " 123 " goes to the fragment as it is.

Two callers open this screen, and both come from the web layer: a web view fragment, and a bridge implementation that runs the starter on the activity. Values passed across a JavaScript bridge are often sloppy. An unset variable probably comes through as the text "null" or "undefined" rather than as a real null, and ids copied out of page fields can carry whitespace. None of these can identify a product, but the current code treats them all as valid. The user sees the material page open with nothing sensible to load.

I want a single rule for what a usable goods id is. I am adding a private static helper next to the starter. It returns null for a null input, trims the value, and returns null again when the trimmed text is empty or equals "null" or "undefined", ignoring case. TextUtils covers the empty check, so it needs an import. The starter puts the normalised value into the intent. onCreate runs the same helper on the extra it reads. The activity can also be reached through other intents, for example the test that resolves a material intent to this class, so checking only in the starter would leave a gap.

I considered making the starter refuse to launch when the id is unusable. That would silently change what the two web callers get: today a call always opens a screen. It would also still leave onCreate unprotected. Letting the screen open and close at once keeps the caller side unchanged and puts the decision in the one place that really needs the id.

When onCreate finds no usable id, it sets RESULT_CANCELED, calls finish() and returns before the fragment transaction and the tab backgrounds. The choice of result code matters. tvBack and the back key report result code 1, and a caller matching request code 1 probably treats that as "the user visited the material page", perhaps refreshing afterwards. A screen that never showed anything should not report that, so RESULT_CANCELED, which is 0, is the honest answer. The early return happens after hideToolbar(), which is harmless, and before the tvTitle fields are touched. The savedInstanceState branch stays as it is.

Some examples. With goodsId " 8842 ", the fragment today receives " 8842 ". After the change it receives "8842". With goodsId null, or the text "undefined", the fragment today is built with that value and the screen stays open. After the change no fragment is added, the screen finishes straight away, and the caller's onActivityResult sees request code 1 with result code 0 instead of 1.

The second weakness is in onKeyDown. It returns true for every key code. Only KEYCODE_BACK does any work, but volume keys, the menu key and any hardware or keyboard key are all reported as consumed. As a result the system never adjusts the volume while this screen is in front. The comment even states this as fact, but it is not behaviour anyone would want. I am narrowing the handler: the back key still sets result 1 and finishes and returns true, and every other key goes to super.onKeyDown(keyCode, event).

While in that branch, I am also handling the repeat case. Holding back delivers further key-down events with a growing repeat count, and each one calls setResult(1) and finish() again. Checking event.getRepeatCount() == 0 keeps the close to the first press. Repeats are still consumed, so they do not fall through to the default back handling and cause a second, different exit. For a volume-up press the handler returns true and leaves the volume alone today. With the new lines it returns whatever the base class decides, which lets the platform act on the key.

Several comments have to change to match. The class header must say that a missing or blank id closes the screen with RESULT_CANCELED. The starter's javadoc must mention the trimming. The comment in onKeyDown claiming that every key is reported as handled becomes false and must be rewritten. The tvTitle1 path is untouched and still finishes without setting a result, as the header says.

Callers keep compiling and keep their signatures. The starter still takes an Activity and a String and still uses request code 1. The extra name "goodsId" is unchanged, so anything else that builds this intent still works. The only behaviour a caller can observe is the RESULT_CANCELED for unusable ids and the trimmed id in the extra.

A test should pin down the normaliser's table. That means null, "", "   ", "null", "NULL" and "undefined" all become missing, and " 8842 " becomes "8842". It should also launch the activity without the extra and assert that it is finishing, with result code 0 and no fragment in the container. For the key handler, one check should confirm that a back event with repeat count 0 finishes with result 1 and a repeated one changes nothing. Another should confirm that a volume key no longer returns true by default.

@@ -2,13 +2,15 @@
  * Hosts ProductMaterialFragment for one goods id, with the "trade" type, under a two-tab header
  * that replaces the toolbar. tvTitle2 is drawn as the selected tab, and tapping tvTitle1 simply
  * closes this screen without a result. Leaving through tvBack or the back key sets result code 1
- * before finishing.
+ * before finishing. A missing or blank goods id (including the texts "null" and "undefined" that
+ * web callers may pass) closes the screen at once with RESULT_CANCELED and no fragment.
  */
 package com.pelrebex.sanguo.purchase_management.product.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,30 @@
 
     /**
      * The goods id travels under the "goodsId" extra; request code 1 is what the caller sees in
-     * onActivityResult.
+     * onActivityResult. Surrounding whitespace is dropped from the goods id; an unusable id still
+     * opens the screen, which then closes itself with RESULT_CANCELED.
      */
     public static void starter(Activity activity, String goodsId) {
         Intent intent = new Intent(activity, ProductMaterialActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("goodsId", normalizeGoodsId(goodsId));
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the goods id without surrounding whitespace, or null when it is missing, blank, or
+     * one of the placeholder texts "null" and "undefined".
+     */
+    private static String normalizeGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        String trimmed = goodsId.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -51,7 +71,14 @@
         // The layout's own header with tvBack and the two tabs takes the place of the toolbar.
         hideToolbar();
 
-        String goodsId = getIntent().getStringExtra("goodsId");
+        String goodsId = normalizeGoodsId(getIntent().getStringExtra("goodsId"));
+        if (goodsId == null) {
+            // Without a goods id the fragment has nothing to load. Close without result code 1 so
+            // the caller does not treat this as a completed visit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,12 +117,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same as tvBack. True is returned for every key code, so each key event is
-        // reported as handled.
+        // Back does the same as tvBack. Only the first press closes the screen; repeats from a
+        // held key are consumed without finishing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                setResult(1);
+                finish();
+            }
+            return true;
         }
-        return true;
+        // Other keys, such as volume, keep their default handling instead of being swallowed.
+        return super.onKeyDown(keyCode, event);
     }
 }
